Rows in the searchable list show each nickname as plain text, so users cannot see which part matched their search. Let the fragment pass the search text through setKeyword and show matches in bold, ignoring case. Without a keyword, rows must look as they do now.

When a row is bound, the nickname goes straight from data.getNickName() into holder.ivNickname, with nothing to relate it to what the user typed. The adapter holds only its rows and a context, so it has no search text to work with. In a long result list the user has to reread every name to see why it is there.

The search text belongs to the fragment, so the adapter needs a way to receive it. I prefer a separate setter to an extra argument on onRefresh or onLoad: the fragment already calls both with just the list, and those calls should keep compiling and behaving the same. Marking the match at bind time also means rows from later pages are treated like the first ones, and the model objects stay untouched. Bold avoids choosing a colour that might clash with the row layout, though I still have to check that the nickname view is not already bold there.

With the nickname "Anna Lee" and the keyword "lee", the row currently gets the bare string. With the change it gets the same characters with positions 5 up to 8 in bold, and the keyword "an" marks 0 up to 2 despite the capital. Comparing with regionMatches on the name itself keeps the positions correct, which lowercasing a copy would not guarantee for every script. Overlapping matches, such as "aa" in "Aaa", simply get two bold spans that together cover the whole name.

A null or empty keyword returns the name as it came, and so does a null nickname, so an adapter that never receives a keyword shows what it shows today. The setter does not redraw by itself; the fragment should call it before delivering new results, and that call still has to be added there. Tests should pin down the plain case, a match in different case, a keyword longer than the name, and a recycled row losing its bold once the keyword is cleared and the row is bound again.

@@ -8,6 +8,10 @@
 package com.solraro.ys.ran.ui.relation.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
      * navigation; it stays null until a holder has been created.
      */
     private Context context;
+    private String keyword;
+
+    /** Search text shown in bold in nicknames from the next bind on; null or empty marks nothing. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     @Override
     public int customItemCount() {
@@ -50,7 +73,7 @@
                 .setImageView(holder.ivAvatar)
                 .setUrl(AppConfig.getImagePath(data.getPortraitUrl()))
                 .builder());
-        holder.ivNickname.setText(data.getNickName());
+        holder.ivNickname.setText(markKeyword(data.getNickName()));
         holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getOperationDate()), null, ""));
         // The weight is formatted by NumberUtil and followed by the unit 斤.
         holder.ivWeight.setText(NumberUtil.formatMoney(data.getCatPeyWeight(), 4)+"斤");
